A patient order row cannot say whether its net balance is actually known. A row built without arguments reports 0.0, which looks exactly like an order that is fully paid. The admin report model keeps the same balance as text, so every caller that moves a balance between the two has to parse and format it by hand, and a blank or bad value quietly becomes 0.0. The row should be able to say whether a balance has been supplied and to accept or give the balance as text. Missing or unreadable text must never pass for a real zero.

Today the class stores the balance in a primitive double, NetBalance, next to eight String fields. The no-argument constructor leaves every field at its default. The Strings stay null, which a caller can check for, but NetBalance stays 0.0, which a caller cannot tell from a real zero. The header comment already admits this, and the javadoc on getNetBalance says a missing balance comes back as 0.0. For an order list that matters. A zero balance means nothing is owed, so a row whose balance was never filled in would pass as a paid order.

The header comment names a second weakness. AdminReportsModel keeps its field of the same name as a String, so code that moves a balance from one model to the other has to convert it. Nothing in this class helps with that. Each caller has to write its own parse, and a caller that falls back to 0.0 when the text is blank brings back the first problem. The two issues come from the same cause: the class has no way to record that a balance is unknown.

I want to keep the double field and the getNetBalance and setNetBalance signatures exactly as they are. MainMenu builds every row through the nine-argument constructor and passes a double as the last argument, and other code probably reads the value through getNetBalance. One option is to change the field to a Double wrapper or to a String. That would make the missing state expressible, but it would break the constructor call, change what the getter returns and push null checks onto every reader. A separate boolean beside the double gives the same information without touching anything callers use today.

So the class gets a boolean field, HasNetBalance, which is false by default. The nine-argument constructor sets it to true, because that constructor always receives a balance. setNetBalance sets it to true as well. The no-argument constructor leaves it false, and I put a comment in its empty body so the intent is stated where a reader would look. hasNetBalance() exposes the flag. clearNetBalance() puts NetBalance back to 0.0 and the flag back to false, so a row can be returned to the unknown state explicitly and does not have to be rebuilt.

For the text side I add two methods, named so they sit beside the existing pair without overloading them. getNetBalanceText returns String.valueOf(NetBalance) when a balance is known and null when it is not. null is the natural unknown value for a String model and matches what the other String fields of a fresh row already hold. setNetBalanceText takes text and returns whether it could read it as a number. A null or blank string clears the balance. Text that Double.parseDouble rejects with a NumberFormatException also clears it. Text that parses to NaN or to an infinity clears it too, because parseDouble accepts the literal words for those and neither is a real balance. Anything else goes through setNetBalance, so the flag is set in one place only.

I considered leaving the previous balance in place when the text is bad and only returning false. I chose to clear it. The caller's intent is to replace the balance with what the text says, and if the text says nothing usable, the honest state is "unknown", not an older number that no longer matches the source. The boolean return still tells the caller that something was wrong, so a caller that wants to keep the old value can check for false and read the old balance before making the call.

Two examples with concrete values. Today, new PatientReportsModel() gives getNetBalance() == 0.0, and the constructor call with a netBalance of 0.0 also gives 0.0. The two rows look the same. With the new lines both still return 0.0 from getNetBalance, but hasNetBalance() is false for the first and true for the second, and getNetBalanceText() gives null for the first and "0.0" for the second. Second example: setNetBalanceText(" 12.50 ") trims the text, parses 12.5, returns true, and afterwards getNetBalance() is 12.5 and getNetBalanceText() is "12.5". setNetBalanceText("") returns false, leaves getNetBalance() at 0.0 and hasNetBalance() at false, and getNetBalanceText() then gives null.

Existing behaviour does not change for current callers. The adapter only reads the order number, creation date and location, and those getters are untouched. MainMenu's constructor call compiles as before and stores the same values. The only addition in that constructor is that the flag becomes true. getNetBalance returns the same double in every case it does today.

One edge case is the exact text that getNetBalanceText produces. String.valueOf on a double gives forms like "12.5" or "1.0E7" for large values, not a fixed two-decimal currency string. The admin model probably holds whatever the server sent, and I do not know its exact format, so the method is documented as a plain conversion and not as display formatting. Callers that show a balance on screen still format it themselves. Another edge case is rows filled by something other than these constructors and setters, for example a deserialiser that writes fields directly. Such a row would have the balance but not the flag. That probably does not happen here, because the known construction path is the nine-argument constructor, but it is worth checking before anyone relies on hasNetBalance for such rows.

Two comments become false or incomplete and need mending. The header says a zero from the no-arg constructor cannot be told apart from a real zero, and it says conversion to the admin model is left to callers. Both sentences change to point at the new methods. The javadoc on getNetBalance gains a line pointing to hasNetBalance, because the getter itself still returns 0.0 for a missing balance. The new methods get javadoc that says exactly when the flag becomes true or false and what the text methods do with null, blank and bad input.

A test should pin down the following. A fresh row reports no balance and null text. A row from the full constructor with 0.0 reports a balance and the text "0.0". setNetBalance followed by clearNetBalance returns to 0.0 with no balance. setNetBalanceText accepts padded numbers and rejects null, blank, "abc", "NaN" and "Infinity", returning false and clearing the balance each time. Round-tripping a known balance through getNetBalanceText and setNetBalanceText gives back the same double.

Nothing else in the class needs to move. The String fields, their accessors and the argument order of the constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a patient's order list, with a getter and setter for each field. All fields are
  * Strings except NetBalance, which is a double. The AdminReportsModel field of the same name is a
- * String, so code that moves balances between the two must convert the value. A record made with
- * the no-arg constructor has null Strings and a NetBalance of 0.0, which cannot be told apart from
- * a real zero balance. Common keeps a list of these rows and the currently picked row.
+ * String, so code that moves balances between the two must convert the value; getNetBalanceText
+ * and setNetBalanceText do that conversion. A record made with the no-arg constructor has null
+ * Strings and a NetBalance of 0.0, but hasNetBalance() stays false until a balance is set, so a
+ * missing balance can be told apart from a real zero. Common keeps a list of these rows and the
+ * currently picked row.
  */
 package com.evsato.RescueLab.Model;
 
@@ -18,10 +20,12 @@
     String IsShowReport;
     String CreatedOn;
     double  NetBalance;
+    // False until NetBalance is given a real value through the constructor or a setter.
+    boolean HasNetBalance;
 
     public PatientReportsModel()
     {
-
+        // The balance is unknown here; HasNetBalance stays false until one is set.
     }
 
     /**
@@ -43,6 +47,7 @@
         this.IsShowReport = IsShowReport;
         this.CreatedOn = CreatedOn;
         NetBalance = netBalance;
+        HasNetBalance = true;
     }
 
     public String getReVerifiedCount() {
@@ -95,6 +100,7 @@
 
     /**
      * Returns a primitive, so a missing balance comes back as 0.0 and never as null.
+     * Call hasNetBalance() to tell a missing balance from a real zero.
      */
     public double getNetBalance() {
         return NetBalance;
@@ -102,6 +108,23 @@
 
     public void setNetBalance(double netBalance) {
         NetBalance = netBalance;
+        HasNetBalance = true;
+    }
+
+    /**
+     * True once a balance has been given through the nine-argument constructor, setNetBalance
+     * or a successful setNetBalanceText, and false again after clearNetBalance.
+     */
+    public boolean hasNetBalance() {
+        return HasNetBalance;
+    }
+
+    /**
+     * Forgets the balance, so NetBalance goes back to 0.0 and hasNetBalance() is false.
+     */
+    public void clearNetBalance() {
+        NetBalance = 0;
+        HasNetBalance = false;
     }
 
     public String getIsShowReport() {
@@ -119,4 +142,37 @@
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
+
+    /**
+     * Gives the balance as text for models that keep it as a String, such as AdminReportsModel,
+     * or null when no balance is known.
+     */
+    public String getNetBalanceText() {
+        return HasNetBalance ? String.valueOf(NetBalance) : null;
+    }
+
+    /**
+     * Takes a balance kept as text. Surrounding spaces are ignored. A null, blank, unparseable,
+     * NaN or infinite value clears the balance instead of leaving a 0.0 that looks real.
+     * Returns true only when the text was read as a usable number.
+     */
+    public boolean setNetBalanceText(String netBalanceText) {
+        if (netBalanceText == null || netBalanceText.trim().isEmpty()) {
+            clearNetBalance();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(netBalanceText.trim());
+        } catch (NumberFormatException e) {
+            clearNetBalance();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearNetBalance();
+            return false;
+        }
+        setNetBalance(value);
+        return true;
+    }
 }
